The want-to-watch tab fetches its list when it becomes visible only if it holds no rows. Once movies are loaded, leaving the tab and coming back later shows the same rows, however old they are, so changes made elsewhere in the meantime do not appear.

When the user returns to the tab five minutes or more after the first page was last loaded, the list should be fetched again from the first page. Earlier returns should send no request, and a return during a pending load-more may wait for the next visit. If the fresh list is empty, no old rows may remain behind the empty state.

The decision to fetch on a tab visit sits in setUserVisibleHint. It calls loadData only when movieWantToWatchAdapter.itemCount is 0, so a single loaded row is enough to stop every later visit from refreshing. LoyaltyMovieActivity adds this fragment to a list of fragments, so it is probably one tab among several, and the user can easily be away from it for a while.

What is missing is any notion of how old the rows are. The fragment knows whether it has rows and whether the end was reached, but not when the first page arrived. I want to store that time when a first-page result succeeds and compare it with the current time on the next visit. Reloading on every visit would be simpler, but it would send a request and show progress each time the user swipes past, and it would cut a long scrolled list back to its first page. A five-minute limit keeps quick switches between tabs free of both.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the device time, which could make a fresh list look stale or an old one look fresh. The elapsed clock only moves forward and also counts time in deep sleep, which matters when the phone lies in a pocket for an hour. The stored time is a nullable Long, so null plainly means that no first page has arrived yet, and in that state the itemCount check alone decides, as it does today.

Take a first page of 10 rows that arrives when the elapsed clock reads 100,000 ms. If the user returns at 460,000 ms, the present condition sees itemCount 10 and does nothing. With the age check, the difference is 360,000 ms, which is above the limit of 300,000 ms, so loadData runs. If the user returns at 220,000 ms, the difference is 120,000 ms and no request is sent, as now. A difference of exactly 300,000 ms counts as stale.

Refreshing a list that already has rows makes another case more likely. In onGetMovieWantToWatchtSuccess, an empty first page shows the empty view and returns before the adapter is touched. With 10 old rows and an empty result, those rows stay in the adapter under the empty view, and itemCount stays 10. So the first-page branch has to hand the result to setData even when it is empty, and then let showNoMovies depend on whether the result is empty. That clears isLastRecordByApi for an empty result too, which does no harm because nothing is left to page through. It still has to be checked that setData accepts an empty list, which is probably so.

The success callback relies on loadType to decide between replacing and appending. If a refresh started while a load-more was pending, loadType would change under that request and its page would replace the whole list. I therefore treat the list as not stale while isLoading is true. The stored time does not change in that case, so the next visit tries again. If some path ends a load-more without calling either result callback, the flag would stay true and the tab would behave as it does today; the lost-connection path needs a check for this.

The time is written only for successful first-page results. A load-more result must not renew it, because the rows at the top are as old as before. A failed refresh leaves it alone as well, so the next visit asks again. Hiding the tab can evaluate the age check too, but loadData returns unless the fragment is visible, so no request goes out.

Tests should pin down visits just below and exactly at five minutes, a visit with a load-more pending, and a load-more success that leaves the age unchanged. One more should return an empty first page over existing rows and expect an empty adapter with the empty view showing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,12 @@
         private const val ITEMS_OF_PAGE = 10
 
         /**
+         * Age in milliseconds (five minutes) from which a loaded first page is fetched again when
+         * the user returns to the tab.
+         */
+        private const val FIRST_PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * Stores the id under "user-id" as a CharSequence, and getUserId reads it back from that
          * key.
          */
@@ -86,6 +93,12 @@
      * by each successful first-page load.
      */
     private var isLastRecordByApi = false
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful first-page load, or null before the
+     * first one. A load-more does not renew it, because the top rows stay as old as they were.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     /**
      * Written by loadData and loadMore just before each request, and read by
@@ -138,13 +151,25 @@
 
     /**
      * Runs on every visibility change, but loadData itself returns unless the fragment is now
-     * visible, so hiding the tab sends no request.
+     * visible, so hiding the tab sends no request. A list that already has rows is fetched again
+     * only once its first page is stale.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (movieWantToWatchAdapter.itemCount == 0) {
+        if (movieWantToWatchAdapter.itemCount == 0 || isFirstPageStale()) {
             loadData()
         }
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        // A first-page load would overwrite loadType while a load-more is still pending, so the
+        // refresh waits for a later visit.
+        if (isLoading) {
+            return false
+        }
+
+        val loadedAt = firstPageLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= FIRST_PAGE_MAX_AGE_MS
     }
 
     /**
@@ -201,9 +226,9 @@
     }
 
     /**
-     * Cases: a first load with no rows shows the empty view, and a first load with rows replaces
-     * the list and resets the end flag. A load-more with no rows marks the end, and any other
-     * result is appended.
+     * Cases: a first load always replaces the list, resets the end flag and records its time, and
+     * shows the empty view if it has no rows. A load-more with no rows marks the end, and any
+     * other result is appended.
      */
     override fun onGetMovieWantToWatchtSuccess(movieWantToWatch: List<MovieWantToWatch>) {
         isLoading = false
@@ -212,14 +237,13 @@
         showProgressBar(false)
         displayLoadMoreProgressBar(false)
 
-        if(loadType == LoadType.INITIAL_LOAD && CollectionUtils.isEmpty(movieWantToWatch)) {
-            showNoMovies(true)
-            return
-        }
-
         if (loadType == LoadType.INITIAL_LOAD) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
             isLastRecordByApi = false
+            // An empty result is set as well, so that a refresh leaves no old rows behind the
+            // empty view.
             movieWantToWatchAdapter.setData(movieWantToWatch)
+            showNoMovies(CollectionUtils.isEmpty(movieWantToWatch))
         } else {
             if (loadType == LoadType.LOAD_MORE && CollectionUtils.isEmpty(movieWantToWatch)) {
                 isLastRecordByApi = true
